The three counter rows at the top of the IP routes panel (administrative routes, all routes, route priority) are laid out with six copy-pasted GridBagConstraints blocks. Each block repeats the same anchor, inset and padding, and its row number is typed again by hand. The text and value cells differ only slightly, which makes the copies easy to get out of step. Adding or moving a counter row means copying two blocks and renumbering them. The counter rows should be declared once, compactly, with each row's grid position stated in one place. The panel must look and behave exactly as it does now.

Most of `initialize` is made of numbered constraint objects, `gridBagConstraints1` through `gridBagConstraints6`. Each one is built field by field and followed by the creation of one label. These six belong to the three counter rows in grid rows 1, 2 and 3. The text cells (1, 3 and 5) all use `gridx = 0`, `ipadx = 20`, `ipady = 5`, a `NORTHWEST` anchor and `Insets(0, 10, 0, 0)`, and set no fill. The value cells (2, 4 and 6) use `gridx = 1`, `ipadx = 10`, the same vertical padding, anchor and inset, and `fill = BOTH`. Only `gridy` changes from pair to pair. The text labels then get their text from `ViewsProp` keys 11, 10 and 9. The value labels are left empty until `refresh` sets them.

The layout is not wrong today. What makes it fragile is that the rule "text cell vs. value cell" is written out six times, and the row number is written into each block by hand. If someone adds a counter for another group of route type codes, they have to copy two blocks, renumber the variables, and change two `gridy` values. They also have to move `gridBagConstraints7`'s row 4 and keep the comment at the top of the method true. That is a lot of places to keep in step for a panel whose only job is to show three numbers and a table. The blocks are also declared in reverse row order (row 3 first, row 1 last), so checking them against the add calls takes a careful read.

I want one place that says what a counter cell looks like, and one call per row that says which labels go in which row. I am adding a small constraint factory that takes a column and a row. It sets the shared anchor, vertical padding and inset, then branches on the column. The value column gets `ipadx = 10` and `fill = BOTH`. The text column gets `ipadx = 20` and keeps the default fill, which is `NONE` for a fresh `GridBagConstraints`, just as in the original blocks. On top of that sits a row helper that adds the text label and then the value label, each with its own constraints.

The row numbers and the two column numbers become named constants next to the column-index constants that are already at the top of the class. I am giving them their own comment, because the existing comment talks only about table columns and the `columnNames` order, and those rules do not apply here. `ADMIN_ROUTES_ROW`, `ALL_ROUTES_ROW` and `ROUTE_PRIORITY_ROW` are 1, 2 and 3, and the comment says that the title sits at row 0 and the table at row 4.

Label creation has its own small repetition: `new JLabel()`, then `setName`, then sometimes `setText`. A helper that takes a name and an optional text covers all six counter labels. The value labels get a null text, and the helper skips `setText` in that case, so they keep the empty string `new JLabel()` gives them. Calling `setText(null)` would store null instead, and I don't want that difference. The title label stays as it is, with its alignment and font set on separate lines. It is a one-off, and forcing it through the helper would hide those extra settings.

I considered a more general approach: one helper that builds every cell in the grid, title and table included. The title constraints (`gridwidth = 2`, `HORIZONTAL` fill, `weightx = 1.0`, padding 10/10) and the table constraints (`BOTH`, both weights 1.0, a 10 pixel top inset) differ from the counter cells and from each other in weights, padding and insets. Putting them behind the same factory would only turn field assignments into a long argument list. So `gridBagConstraints` and `gridBagConstraints7` stay written out as they are. Only the part that repeats gets factored.

I also considered creating the labels inside the row helper and returning them. But the panel keeps each label in a field, and `refresh` writes into the value fields. A helper that creates two labels would have to hand both back somehow, which means an array or a holder type, and this file has no such pattern. Creating the labels in `initialize`, assigning them to the existing fields, and passing them to the row helper keeps the fields exactly as they are and keeps `refresh` unchanged.

Order matters in one place. Container children keep the order they were added in, and that order drives painting and default focus traversal. Today the adds run admin text, admin value, all-routes text, all-routes value, priority text, priority value, then the title, then the scroll pane. The three row-helper calls reproduce that order exactly: each call adds text before value, and they run in row order. The calls stay after `setLayout(new GridBagLayout())`, which the existing comment requires. The title and scroll pane adds stay after `setName` and `setPreferredSize`, where they are now. The order in which the label objects are created changes, but creation order has no visible effect.

Here is the administrative-routes value cell as a worked example. Today `gridBagConstraints2` ends up with gridx 1, gridy 1, ipadx 10, ipady 5, anchor `NORTHWEST`, insets (0, 10, 0, 0), fill `BOTH`, weights 0 and gridwidth 1. The factory called with `COUNTER_VALUE_COLUMN` and `ADMIN_ROUTES_ROW` builds the same thing. It passes 1 and 1, sets the same anchor, ipady and insets, and the value branch adds ipadx 10 and `BOTH`. Weights and gridwidth keep their defaults in both versions.

The route-priority text cell works the same way. `gridBagConstraints5` has gridx 0, gridy 3, ipadx 20, ipady 5, `NORTHWEST`, the same insets and fill `NONE`. The factory called with `COUNTER_TEXT_COLUMN` and `ROUTE_PRIORITY_ROW` takes the text branch and produces exactly those values.

Error handling does not change shape. All of this still runs inside the `try`/`catch (Throwable)` in `initialize`, and the helpers are plain methods that throw nothing of their own. So a failure anywhere still lands in the same `catch` and is logged the same way. The constructor's comment still holds: `initialize` creates `jTable` through `getJScrollPane`. The add of the scroll pane is still the last statement in the `try`, so the comment in `getJScrollPane` about a null pane throwing into `initialize`'s catch stays accurate too.

The comment at the head of `initialize` describes the grid and has to change. It currently says rows 1 to 3 hold label pairs. That is still true, but the reader should now be pointed to `addCounterRow` as the place that positions them. I am rewording it to say so, while keeping the description of rows 0 and 4.

The risk is that the factory drifts from the original in a field I overlooked. The right test builds the panel and asks its `GridBagLayout` for the constraints of each of the six counter labels using `getConstraints`. It should pin gridx, gridy, ipadx, ipady, anchor, insets, fill and weights to the values above: text cells at column 0 with padding 20 and no fill, value cells at column 1 with padding 10 and `BOTH`, rows 1, 2 and 3. It should also assert the panel's child order and the label names, because other code may look components up by name. Finally, it should check that each value label's text is the empty string before `refresh`, not null.

Nothing outside the panel sees a difference. `MainSplitPane` still creates the panel by class name with its parameter table, the constructor signature is unchanged, and no public or protected member is touched. The added constants and helpers are all private.

@@ -85,6 +85,17 @@
     private static final int ROUTE_TYPE = 6;
     private static final int SOURCE_IP_ADDRESS = 7;
     private static final int SOURCE_IP_MASK = 8;
+
+    /**
+     * Grid positions of the counter rows shown between the title (grid row 0) and the table
+     * (grid row 4). Each row holds a text label in COUNTER_TEXT_COLUMN and a value label in
+     * COUNTER_VALUE_COLUMN.
+     */
+    private static final int COUNTER_TEXT_COLUMN = 0;
+    private static final int COUNTER_VALUE_COLUMN = 1;
+    private static final int ADMIN_ROUTES_ROW = 1;
+    private static final int ALL_ROUTES_ROW = 2;
+    private static final int ROUTE_PRIORITY_ROW = 3;
 
     private String[] columnNames = new String[]
     {
@@ -364,9 +375,10 @@
      */
     private void initialize()
     {
-        // Grid layout: row 0 holds the title across both columns. Rows 1 to 3 hold label pairs,
-        // text at gridx 0 and value at gridx 1. Row 4 holds the table, spanning both columns and
-        // taking all extra space through weight 1.0.
+        // Grid layout: row 0 holds the title across both columns. Rows 1 to 3 hold the counter
+        // rows, each a text label at gridx 0 and a value label at gridx 1 placed by addCounterRow.
+        // Row 4 holds the table, spanning both columns and taking all extra space through weight
+        // 1.0.
         try
         {
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -379,80 +391,18 @@
             // The 10 pixel top inset separates the table from the counter rows.
             gridBagConstraints7.insets = new Insets(10, 0, 0, 0);
 
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 1;
-            gridBagConstraints6.ipadx = 10;
-            gridBagConstraints6.ipady = 5;
-            gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints6.insets = new Insets(0, 10, 0, 0);
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.fill = GridBagConstraints.BOTH;
-
-            jRoutePriorityValue = new JLabel();
-            jRoutePriorityValue.setName("jRoutePriorityValue"); //$NON-NLS-1$
-
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.ipadx = 20;
-            gridBagConstraints5.ipady = 5;
-            gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints5.gridy = 3;
-            gridBagConstraints5.insets = new Insets(0, 10, 0, 0);
-
-            jRoutePriorityText = new JLabel();
-            jRoutePriorityText.setName("jRoutePriorityText"); //$NON-NLS-1$
-
-            jRoutePriorityText.setText(ViewsProp.getString("InfoIPRoutes.9")); //$NON-NLS-1$
-
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.ipadx = 10;
-            gridBagConstraints4.ipady = 5;
-            gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.fill = GridBagConstraints.BOTH;
-
-            jNumberOfAllRoutesValue = new JLabel();
-            jNumberOfAllRoutesValue.setName("jNumberOfAllRoutesValue"); //$NON-NLS-1$
-
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.ipadx = 20;
-            gridBagConstraints3.ipady = 5;
-            gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints3.gridy = 2;
-            gridBagConstraints3.insets = new Insets(0, 10, 0, 0);
-
-            jNumberOfAllRoutesText = new JLabel();
-            jNumberOfAllRoutesText.setName("jNumberOfAllRoutesText"); //$NON-NLS-1$
-
-            jNumberOfAllRoutesText.setText(ViewsProp.getString("InfoIPRoutes.10")); //$NON-NLS-1$
-
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.ipadx = 10;
-            gridBagConstraints2.ipady = 5;
-            gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
-            gridBagConstraints2.gridy = 1;
-            gridBagConstraints2.fill = GridBagConstraints.BOTH;
-
-            jNumberOfAdminRoutesValue = new JLabel();
-            jNumberOfAdminRoutesValue.setName("jNumberOfAdminRoutesValue"); //$NON-NLS-1$
-
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.ipadx = 20;
-            gridBagConstraints1.ipady = 5;
-            gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
-
-            jNumberOfAdminRoutesText = new JLabel();
-            jNumberOfAdminRoutesText.setName("jNumberOfAdminRoutesText"); //$NON-NLS-1$
-
-            jNumberOfAdminRoutesText.setText(ViewsProp.getString("InfoIPRoutes.11")); //$NON-NLS-1$
+            // Counter rows: each pair is a fixed text label and a value label that refresh fills.
+            jNumberOfAdminRoutesText = createLabel("jNumberOfAdminRoutesText", //$NON-NLS-1$
+                                                   ViewsProp.getString("InfoIPRoutes.11")); //$NON-NLS-1$
+            jNumberOfAdminRoutesValue = createLabel("jNumberOfAdminRoutesValue", null); //$NON-NLS-1$
+
+            jNumberOfAllRoutesText = createLabel("jNumberOfAllRoutesText", //$NON-NLS-1$
+                                                 ViewsProp.getString("InfoIPRoutes.10")); //$NON-NLS-1$
+            jNumberOfAllRoutesValue = createLabel("jNumberOfAllRoutesValue", null); //$NON-NLS-1$
+
+            jRoutePriorityText = createLabel("jRoutePriorityText", //$NON-NLS-1$
+                                             ViewsProp.getString("InfoIPRoutes.9")); //$NON-NLS-1$
+            jRoutePriorityValue = createLabel("jRoutePriorityValue", null); //$NON-NLS-1$
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -474,12 +424,10 @@
             // The layout must be set before the add calls below so the constraints are applied.
             setLayout(new GridBagLayout());
 
-            add(jNumberOfAdminRoutesText, gridBagConstraints1);
-            add(jNumberOfAdminRoutesValue, gridBagConstraints2);
-            add(jNumberOfAllRoutesText, gridBagConstraints3);
-            add(jNumberOfAllRoutesValue, gridBagConstraints4);
-            add(jRoutePriorityText, gridBagConstraints5);
-            add(jRoutePriorityValue, gridBagConstraints6);
+            // Rows are added top to bottom, text before value, so the child order stays the same.
+            addCounterRow(jNumberOfAdminRoutesText, jNumberOfAdminRoutesValue, ADMIN_ROUTES_ROW);
+            addCounterRow(jNumberOfAllRoutesText, jNumberOfAllRoutesValue, ALL_ROUTES_ROW);
+            addCounterRow(jRoutePriorityText, jRoutePriorityValue, ROUTE_PRIORITY_ROW);
 
             this.setName("InfoIPRoutes"); //$NON-NLS-1$
             this.setPreferredSize(new Dimension(452, 200));
@@ -492,6 +440,70 @@
             logger.warning(e.toString());
             logger.throwing(getClass().getName(), "initializes", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Adds one counter row to the grid: the text label at COUNTER_TEXT_COLUMN and the value label
+     * at COUNTER_VALUE_COLUMN, both in the given grid row. The text label is added first.
+     *
+     * @param textLabel label holding the counter description
+     * @param valueLabel label that refresh fills with the counter value
+     * @param gridy grid row of the pair
+     */
+    private void addCounterRow(JLabel textLabel, JLabel valueLabel, int gridy)
+    {
+        add(textLabel, createCounterConstraints(COUNTER_TEXT_COLUMN, gridy));
+        add(valueLabel, createCounterConstraints(COUNTER_VALUE_COLUMN, gridy));
+    }
+
+    /**
+     * Builds the constraints for one cell of a counter row. Both columns share the north-west
+     * anchor, 5 pixels of vertical padding and a 10 pixel left inset. The text column keeps its
+     * natural size with 20 pixels of horizontal padding; the value column fills its cell with 10.
+     *
+     * @param gridx COUNTER_TEXT_COLUMN or COUNTER_VALUE_COLUMN
+     * @param gridy grid row of the cell
+     * @return new constraints for the cell
+     */
+    private GridBagConstraints createCounterConstraints(int gridx, int gridy)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.ipady = 5;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(0, 10, 0, 0);
+
+        if (gridx == COUNTER_VALUE_COLUMN)
+        {
+            constraints.ipadx = 10;
+            constraints.fill = GridBagConstraints.BOTH;
+        }
+        else
+        {
+            constraints.ipadx = 20;
+        }
+
+        return constraints;
+    }
+
+    /**
+     * Creates a named label. A null text leaves the label with its initial empty text, which is
+     * how value labels stay until refresh sets them.
+     *
+     * @param name component name of the label
+     * @param text text to show, or null
+     * @return the new label
+     */
+    private JLabel createLabel(String name, String text)
+    {
+        JLabel label = new JLabel();
+        label.setName(name);
+
+        if (text != null)
+            label.setText(text);
+
+        return label;
     }
 
     /**
